Assigning a new list to `groups` on `GroupListAdapter` changes the data but tells the `RecyclerView` nothing. The cards keep showing the old state until someone separately asks for a redraw, and forgetting that leaves stale cards on screen. We want the assignment itself to bring the rows up to date. Only groups that were added, removed, moved or changed should be touched, and a card whose group merely changed should update in place instead of fading out and in. Code that assigns `groups` today must keep working as it is, including code that also requests a full redraw.

`groups` is a plain `var` with no setter body, and its own comment admits that assigning a new list does not redraw the rows. The adapter therefore holds new data while the attached `RecyclerView` still shows cards bound from the old list. Whoever assigns the list has to remember a second step, and nothing in the type says so. `GroupListRefreshObserver` and `GroupListUpdateObserver` both take this adapter, and `GroupsFragment` builds two instances of it, so there is more than one place where that step could be missed.

The smallest remedy would be a setter that calls `notifyDataSetChanged()`. That closes the gap, but it rebinds every visible card whenever one group changes, and it gives the `RecyclerView` no information to animate an insertion or removal. Since each bind fills the whole card and wires three buttons, I prefer to report what really differs. `DiffUtil` belongs to the same recyclerview library as the adapter, so this needs only one import. Switching the base class to `ListAdapter` would also give diffing, but the list would then go through `submitList` and be applied asynchronously. Keeping `groups` as a settable property is simpler for existing callers, and a read straight after the assignment still returns the new list.

The setter keeps the previous list, stores the new one in `field`, and only then calculates and dispatches the difference. That order matters because the `RecyclerView` must find the new data in the adapter once it has been notified. The calculation runs synchronously on the calling thread. A user's group list is probably short enough for that, and notifications have to be sent from the main thread in any case.

For row identity I compare `name`. Two groups that share a name may be matched with each other, but that is harmless, because the content check then finds the entries different and the row is rebound. A renamed group appears as one removal and one insertion, which is acceptable. The list type allows null entries, so I let a null match only another null. Without that rule, a null entry and a group whose name is null would count as the same row.

For contents I compare the whole entries with `==`. The click listeners receive the group entry itself, so comparing only a few displayed fields could leave a button holding outdated data. `GroupEntry` is probably a generated data class with value equality. If it were not, `==` would fall back to identity, and rows would be rebound more often than needed but never too rarely.

A changed row also gets a non-null payload. With an empty payload list, the default item animator cross-fades between two view holders, which shows as a flicker when only a small detail of a card changes. With a payload it can reuse the same holder. The adapter does not need a payload-aware bind method, because the inherited one delegates to the ordinary `onBindViewHolder`, so the card is still filled completely.

Take an old list of "May Club" and "Sleep", and a new list in which only the "May Club" entry differs. Today the assignment sends no notification, so both cards stay as they were. With the new setter, position 0 has the same name but unequal entries, so one change for that single row is dispatched, and "Sleep" at position 1 is left alone. If the new list is "Sleep" followed by an unchanged "May Club", a move is dispatched and neither card is rebound.

If an observer also calls `notifyDataSetChanged()` after assigning, the full redraw simply takes over, so the result is correct but the finer updates are lost. Whether the two observers do this still has to be checked. A test should register an `AdapterDataObserver` and pin down a single change with a payload, an insertion, a removal, a move, and silence when an equal list is assigned. It should also cover a null entry replaced by a group, which must arrive as a removal and an insertion.

@@ -2,7 +2,8 @@
  * RecyclerView adapter of group cards, read from the groups list. Each bind fills the card binding
  * and wires three buttons to the same LinkActions. The button bar joins through
  * GroupClickListener, cancel leaves through FriendToggleClickListener and confirm opens through
- * FriendCardClickListener, all with type 0 and the group entry.
+ * FriendCardClickListener, all with type 0 and the group entry. Assigning the groups list updates
+ * the rows that differ from the previous list.
  */
 package app.imageloader
 
@@ -10,6 +11,7 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.core.view.isVisible
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import app.databinding.GroupCardBinding
 import app.graphql2.ReadMyGroupsQuery
@@ -18,9 +20,16 @@
 class GroupListAdapter constructor(val onGroupClickListener: LinkActions) : RecyclerView.Adapter<GroupListAdapter.GroupViewHolder>() {
 
     /**
-     * A plain var: assigning a new list here does not redraw the rows by itself.
+     * Assigning a new list here redraws the rows that differ from the previous list, and only
+     * those. Assign it on the main thread, as with any other adapter notification.
      */
     var groups: List<ReadMyGroupsQuery.GroupEntry?> = ArrayList()
+        set(value) {
+            val previous = field
+            // The new list has to be in place before the RecyclerView hears about the changes.
+            field = value
+            DiffUtil.calculateDiff(GroupDiffCallback(previous, value)).dispatchUpdatesTo(this)
+        }
 
     class GroupViewHolder(val binding: GroupCardBinding): RecyclerView.ViewHolder(binding.root)
 
@@ -68,4 +77,33 @@
 
         holder.itemView.tag = groupEntry
     }
+
+    /**
+     * Compares the previous and the new groups list. Rows are matched by group name.
+     */
+    private class GroupDiffCallback(
+            private val oldGroups: List<ReadMyGroupsQuery.GroupEntry?>,
+            private val newGroups: List<ReadMyGroupsQuery.GroupEntry?>
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int = oldGroups.size
+
+        override fun getNewListSize(): Int = newGroups.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val oldEntry = oldGroups[oldItemPosition]
+            val newEntry = newGroups[newItemPosition]
+            // A null entry matches only another null entry, never a group without a name.
+            if (oldEntry == null || newEntry == null) return oldEntry == null && newEntry == null
+            return oldEntry.name == newEntry.name
+        }
+
+        // Compares whole entries, because the click listeners hold on to the entry itself.
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+                oldGroups[oldItemPosition] == newGroups[newItemPosition]
+
+        // Any non-null payload lets the item animator keep the same card instead of cross-fading
+        // to a second one. The row is still bound in full.
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any? = Unit
+    }
 }
